Every color scheme has to be built by passing twenty longs in a fixed order. Nothing at the call site says which value is which color, so two swapped colors still compile and only show up later as a wrong color on screen. A scheme with one color left out is just as easy to get wrong. I want a way to build a scheme where each color is given by name, and where building a scheme with any color left unset fails at once with a message naming the missing colors. The existing constructor and all current readers must keep working unchanged.

The class holds twenty public final long fields and has exactly one way to make an instance: a constructor that takes all twenty as positional long parameters. The constructor stores each argument into the field of the same name without checking or changing anything. The file's own header comment names the weakness: because the parameters are twenty longs in a row, a swapped argument still compiles and only shows up as a wrong color on screen. The constructor's own comment says the same.

The cause is structural, not a bug in any single line. Java has no named arguments, and every parameter has the same primitive type. A call site that lists twenty hex literals gives a reader no cue that the seventh literal is labelTextColor and the eighth is hintTextColor. Swapping primaryPurple and secondaryPurple, which sit next to each other near the end of the list, is exactly the kind of slip nobody notices in review. Omission is the other failure mode. If someone adds a color, any caller that was not updated fails to compile, which is good. But a caller that reorders its literals to fit the new slot can easily shift every later value by one.

What I want is a construction path where each color is named where it is set, and where forgetting a color is caught when the scheme is built rather than when someone looks at a screen. A named builder does that directly. I add a static builder() factory and a nested Builder class with one method per color, named exactly like the field, such as primaryBlue(long) or chevronColor(long). Each method returns the builder so calls can be chained. build() then calls the existing positional constructor once, in the right order, from one place inside this class. That single call is the only spot where the order can go wrong, and it sits right next to the constructor it mirrors.

I considered other shapes the code itself suggests. One is a set of withX methods that return a changed copy of an existing scheme. That only moves the problem, because the first scheme still has to come from the positional constructor, and it turns the class into a copy API it has no need for. Another is splitting the colors into small value groups, such as a blue family and a pink family, and passing those to a new constructor. That would change the fields callers read directly. For example, style.primaryBlue, colors.chevronColor and primaryBlue.primaryBlue are read as plain fields elsewhere in the program, and the outline extension reads primaryBlue. Those reads must stay exactly as they are, so the fields and their names do not move. The builder adds a path and leaves everything else alone.

Inside the builder I keep the values in a long array of twenty slots, indexed in constructor order, plus an int bitmask of which slots have been set. Twenty bits fit easily in an int. The full mask is (1 << 20) - 1. Each named setter is a one-line delegate to a private set(index, color), which stores the value and ORs in its bit. I also keep a static array of the twenty field names in the same index order. The names are used only to build the error message, so a missing color is reported by the same name the setter uses.

build() compares the mask against the full mask. If any bit is missing, it walks the indices from 0 to 19, collects the names whose bit is clear, joins them with ", " and throws an IllegalStateException whose message reads "AppColorScheme.Builder is missing: " followed by that list. Because the walk follows index order, the missing names come out in constructor order, the same order toString uses. I chose IllegalStateException because the fault is the builder's state at the moment build() is called, not any single argument. A color value itself is never wrong here: every long is accepted, and the positional constructor does not check values either, so the builder does not begin to.

Take an example. A caller sets every color except chevronColor and skyBlue. Today there is no equivalent mistake for that caller to make: a positional call with eighteen arguments simply does not compile. With eighteen arguments plus two zeros typed as placeholders, it compiles and produces a scheme with a transparent chevron and sky blue. With the builder, the mask lacks bits 11 and 19, and build() throws with the message "AppColorScheme.Builder is missing: chevronColor, skyBlue". A second example: a caller sets all twenty colors but writes primaryPurple(0xFF7B61FF...) and secondaryPurple(...) with the values meant for each other. The builder cannot know their intent, but the mistake now reads as a named mismatch at the call site, which is what review can catch, instead of two anonymous literals in slots 18 and 19.

Setting the same color twice is allowed, and the last value wins. I considered rejecting it. But a caller that starts from shared defaults and then overrides one color is a reasonable pattern, and rejecting it would make that pattern awkward. The builder is mutable and not meant to be shared between threads. It is a short-lived local object. The scheme it produces is as immutable as one made by the constructor, since build() goes through that constructor. Calling build() twice on the same builder returns two equal but distinct schemes. That is consistent with equals, which compares every field under BrushConstants.sameColor, so the two compare equal and, through the unchanged hashCode, hash alike.

The Builder's constructor is private, so builder() is the only entry point. That keeps one obvious spelling at call sites and leaves room to change how the builder starts without touching callers. The positional constructor stays public and unchanged. The shared instance in AppTheme is probably still built from literals through it today. Moving that call over to the builder is a natural follow-up, but it belongs to that class.

The comments in this file make promises about member order that now have to include the builder. The header comment says a swapped argument still compiles. That stays true of the constructor, so I keep the sentence and point to the builder as the safe path. The class comment gains a sentence saying to create schemes through builder(). The field-order comment tells maintainers to keep the constructor, equals, hashCode and toString in parameter order. I extend it so the builder's index table, name table and build call follow the same order. The constructor's comment gains a pointer to builder(). The hashCode comment says a new field must join the hash chain as well as equals. I extend that sentence to the builder too, so a future twenty-first color cannot be added to the constructor while the builder's full mask still expects twenty bits.

That last point is the main maintenance risk of this design. The number twenty now appears in the array sizes and in the full mask, and the index-to-name mapping is spelled out by hand. If a color is added, the constructor call in build() no longer compiles until it is updated, which is a useful guard. The mask and the arrays, however, need a manual bump. I keep the count in a single constant, COLOR_COUNT, that sizes the color array and derives the full mask, so adding a color touches one number plus the new setter and name.

Nothing a caller does today changes. No field is renamed, no getter changes, and equals, hashCode and toString keep their exact behaviour and output. The only visible additions are the static builder() method, the nested Builder type with its twenty named setters, and the IllegalStateException thrown by build() when a color is missing.

A test should pin down several things. A builder with all twenty colors set must produce a scheme equal to one made by the positional constructor with the same values, with the same hashCode and the same toString text; that proves build() passes every value to the right slot. Using twenty distinct values matters there, because equal values would hide a swap. A builder missing one or more colors must throw IllegalStateException, and the message must list exactly the missing names in constructor order. The example with chevronColor and skyBlue is a good fixed case, and an empty builder should list all twenty names. Setting a color twice should keep the second value.

@@ -5,7 +5,8 @@
  * prints each one through BrushConstants.colorToString, so these members must list the same
  * fields. AppTheme builds the shared instance from literal values. Because the constructor takes
  * twenty longs in a row, a swapped argument still compiles and only shows up as a wrong color on
- * screen.
+ * screen. AppColorScheme.builder() offers a safer path: each color is set by name, and build()
+ * fails with the names of any colors left unset.
  */
 package app.compose;
 
@@ -17,12 +18,14 @@
 
 /**
  * Every field is public and final, so callers may read any color directly; the getters below cover
- * only eight of them.
+ * only eight of them. Create new schemes through {@link #builder()}, which names every color at
+ * its call site.
  */
 public final class AppColorScheme {
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-     * use the constructor's parameter order; keep to that order when adding a color.
+     * use the constructor's parameter order; keep to that order when adding a color, and keep the
+     * Builder's indices, name table and build call in the same order.
      */
     public final long accentDisabledBlue;
     public final long accentDisabledPink;
@@ -48,6 +51,7 @@
     /**
      * All twenty parameters are positional longs, so the compiler cannot catch two colors passed
      * in each other's slots; no value is checked or changed, and each is stored exactly as given.
+     * Prefer {@link #builder()}, which sets each color by name and calls this constructor in order.
      */
     public AppColorScheme(long primaryBlue, long secondaryBlue, long shadowBlue, long primaryPink, long secondaryPink, long shadowPink, long labelTextColor, long hintTextColor, long primaryLightGray, long accentDisabledBlue, long accentDisabledPink, long chevronColor, long duskyBlack, long containerSelectedColor, long containerBorderSelectedColor, long neutralGreyColor, long marigoldYellow, long secondaryPurple, long primaryPurple, long skyBlue) {
         this.primaryBlue = primaryBlue;
@@ -73,6 +77,13 @@
     }
 
     /**
+     * Starts an empty Builder; every one of the twenty colors must be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors return the public final field itself, the same value a direct field read
      * gives.
      */
@@ -132,7 +143,8 @@
         // secondaryBlue to primaryPurple is then folded in, in constructor order, by one
         // AppUtils.hashLong(accumulator, 31, color) call, and Long.hashCode(skyBlue) is added last
         // with no further multiply. Reordering the nesting changes every hash value. A new field
-        // must join this chain as well as equals, so that equal schemes still hash alike.
+        // must join this chain as well as equals and the Builder, so that equal schemes still hash
+        // alike and every color can still be set by name.
         return Long.hashCode(this.skyBlue) + AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(AppUtils.hashLong(Long.hashCode(this.primaryBlue) * 31, 31, this.secondaryBlue), 31, this.shadowBlue), 31, this.primaryPink), 31, this.secondaryPink), 31, this.shadowPink), 31, this.labelTextColor), 31, this.hintTextColor), 31, this.primaryLightGray), 31, this.accentDisabledBlue), 31, this.accentDisabledPink), 31, this.chevronColor), 31, this.duskyBlack), 31, this.containerSelectedColor), 31, this.containerBorderSelectedColor), 31, this.neutralGreyColor), 31, this.marigoldYellow), 31, this.secondaryPurple), 31, this.primaryPurple);
     }
 
@@ -180,4 +192,85 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the twenty colors by name and passes them to the positional constructor in the
+     * right order. Setting a color again replaces the earlier value; build() throws
+     * IllegalStateException naming every color that was never set, in constructor order.
+     */
+    public static final class Builder {
+        private static final int COLOR_COUNT = 20;
+        private static final int ALL_SET = (1 << COLOR_COUNT) - 1;
+        // Names in constructor order; the index of each name is the slot its setter fills.
+        private static final String[] NAMES = {"primaryBlue", "secondaryBlue", "shadowBlue", "primaryPink", "secondaryPink", "shadowPink", "labelTextColor", "hintTextColor", "primaryLightGray", "accentDisabledBlue", "accentDisabledPink", "chevronColor", "duskyBlack", "containerSelectedColor", "containerBorderSelectedColor", "neutralGreyColor", "marigoldYellow", "secondaryPurple", "primaryPurple", "skyBlue"};
+
+        private final long[] colors = new long[COLOR_COUNT];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder set(int index, long color) {
+            this.colors[index] = color;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder primaryBlue(long primaryBlue) { return set(0, primaryBlue); }
+
+        public Builder secondaryBlue(long secondaryBlue) { return set(1, secondaryBlue); }
+
+        public Builder shadowBlue(long shadowBlue) { return set(2, shadowBlue); }
+
+        public Builder primaryPink(long primaryPink) { return set(3, primaryPink); }
+
+        public Builder secondaryPink(long secondaryPink) { return set(4, secondaryPink); }
+
+        public Builder shadowPink(long shadowPink) { return set(5, shadowPink); }
+
+        public Builder labelTextColor(long labelTextColor) { return set(6, labelTextColor); }
+
+        public Builder hintTextColor(long hintTextColor) { return set(7, hintTextColor); }
+
+        public Builder primaryLightGray(long primaryLightGray) { return set(8, primaryLightGray); }
+
+        public Builder accentDisabledBlue(long accentDisabledBlue) { return set(9, accentDisabledBlue); }
+
+        public Builder accentDisabledPink(long accentDisabledPink) { return set(10, accentDisabledPink); }
+
+        public Builder chevronColor(long chevronColor) { return set(11, chevronColor); }
+
+        public Builder duskyBlack(long duskyBlack) { return set(12, duskyBlack); }
+
+        public Builder containerSelectedColor(long containerSelectedColor) { return set(13, containerSelectedColor); }
+
+        public Builder containerBorderSelectedColor(long containerBorderSelectedColor) { return set(14, containerBorderSelectedColor); }
+
+        public Builder neutralGreyColor(long neutralGreyColor) { return set(15, neutralGreyColor); }
+
+        public Builder marigoldYellow(long marigoldYellow) { return set(16, marigoldYellow); }
+
+        public Builder secondaryPurple(long secondaryPurple) { return set(17, secondaryPurple); }
+
+        public Builder primaryPurple(long primaryPurple) { return set(18, primaryPurple); }
+
+        public Builder skyBlue(long skyBlue) { return set(19, skyBlue); }
+
+        public AppColorScheme build() {
+            if (this.setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int index = 0; index < COLOR_COUNT; index++) {
+                    if ((this.setMask & (1 << index)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[index]);
+                    }
+                }
+                throw new IllegalStateException("AppColorScheme.Builder is missing: " + missing);
+            }
+            long[] c = this.colors;
+            return new AppColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19]);
+        }
+    }
 }
